Every picture picked from the gallery or taken with the camera is always sent through the crop screen before the fragment receives it. Some screens need the picture exactly as chosen and have no way to skip that step today. Screens should be able to opt out of cropping for gallery and camera pictures. Facebook pictures should keep going through the crop screen. Existing screens should keep cropping as they do now.

Right now `onActivityResult` treats the gallery result (request code 2) and the camera result (request code 3) the same way. It builds an intent for `CropPictureActivity`, puts the picture's URI string under `.fileUriExtra`, and starts it with request code 4. Only the crop branch calls `onPictureReady`, so cropping is the only path from a picked picture to the subclass. A screen that needs the original picture has nothing to hook into. It would have to copy the whole result handling, because the request codes and the camera file path are private to this base class.

I want the base class to ask the subclass whether it wants cropping. The hook is a protected method that returns true by default, and a subclass overrides it to return false. I prefer this to a new parameter on `getGalleryPhoto` or `getCameraPhoto`. A parameter would have to survive the round trip through another activity, and after recreation it would have to be stored next to `currentCameraPicturePath` in the saved state. An overridable method is simply asked again when the result arrives. Current subclasses call `getGalleryPhoto()` and `getCameraPhoto()` with no arguments and override the three abstract callbacks, so a default of true keeps them exactly as they are.

When the method returns false, the gallery branch passes `data.getData()` straight to `onPictureReady`. The camera branch passes the URI it already builds with `Utils.getUriFromFile` from `currentCameraPicturePath`. Both return right after the call, so no crop screen starts and `onPictureCanceled` is not reached. The null check on `currentCameraPicturePath` stays ahead of the new camera code, so a missing path still returns quietly without calling either callback.

The Facebook branch stays as it is. Its result is a URL string under `.facebookUrlExtra`, not a picture URI, and the crop screen is probably what turns it into a local file. Handing that URL to `onPictureReady` would change what the callback receives. The new method's comment says that Facebook pictures are always cropped. The class header comment currently says that every result is forwarded to the crop screen, so I also correct it.

Take a gallery result of `content://media/external/images/media/42` with RESULT_OK. Today it starts `CropPictureActivity` with that string under `.fileUriExtra`. The subclass only hears about it later, through the request code 4 result, as whatever URI the crop screen returns. With an override that returns false, `onPictureReady` receives `content://media/external/images/media/42` directly and no activity starts. A camera result behaves the same way, with the file provider URI of `currentCameraPicturePath` in place of the gallery URI. A test should pin down four things. First, with the default, codes 2 and 3 still start an activity for request code 4. Second, with the override, both codes call `onPictureReady` once with the expected URI and start nothing. Third, code 1 starts the crop screen either way. Fourth, a non-OK result still reaches `onPictureCanceled`.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for picking a picture from a Facebook album, the gallery or the camera. It sends
- * the picture through CropPictureActivity and hands the cropped URI to the subclass. Subclasses
- * open the option dialog with showSelectPicturePopup and call one of the three source methods.
- * Each of these starts an activity whose result reaches onActivityResult, which forwards it to the
- * crop screen under request code 4 and then calls onPictureReady. Camera and gallery check runtime
+ * Base fragment for picking a picture from a Facebook album, the gallery or the camera. By default
+ * it sends the picture through CropPictureActivity and hands the cropped URI to the subclass.
+ * Subclasses open the option dialog with showSelectPicturePopup and call one of the three source
+ * methods. Each of these starts an activity whose result reaches onActivityResult, which forwards
+ * it to the crop screen under request code 4 and then calls onPictureReady. A subclass that
+ * overrides isCropEnabled to return false gets gallery and camera pictures uncropped, straight
+ * from onActivityResult; Facebook pictures are always cropped. Camera and gallery check runtime
  * permissions first and share request code 0, and openedCamera tells the two apart when
  * onRequestPermissionsResult retries the call.
  */
@@ -76,6 +78,15 @@
      * this call.
      */
     public abstract void onPermissionsDenied();
+
+    /**
+     * Whether gallery and camera pictures go through the crop screen before onPictureReady.
+     * Facebook pictures are always cropped, since they arrive as a URL that the crop screen
+     * handles. Subclasses that want the picture as it was picked return false.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
 
     protected void showSelectPicturePopup(boolean includePictureOptions, boolean includeDeleteOption,
                                           boolean includeSetProfileImageOption,
@@ -250,6 +261,11 @@
         // the final else and is reported as a cancel.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            if (!isCropEnabled()) {
+                // Cropping is turned off, so the picked URI goes to the subclass as it is.
+                onPictureReady(uri);
+                return;
+            }
             Intent cropIntent = new Intent(getContext(), CropPictureActivity.class);
             cropIntent.putExtra(".fileUriExtra", uri.toString());
             startActivityForResult(cropIntent, 4);
@@ -262,6 +278,11 @@
             }
 
             Uri uri = Utils.getUriFromFile(getContext(), currentCameraPicturePath);
+            if (!isCropEnabled()) {
+                // Cropping is turned off, so the camera file's URI goes to the subclass as it is.
+                onPictureReady(uri);
+                return;
+            }
             Intent cropImageIntent = new Intent(getContext(), CropPictureActivity.class);
             cropImageIntent.putExtra(".fileUriExtra", uri.toString());
             startActivityForResult(cropImageIntent, 4);
